The adapter's search filter does not survive data changes. After a query has narrowed the list, refresh shows every item again, and add shows new items whether or not they match. A search screen that reloads or appends data while text is still in its search box therefore displays rows that do not fit the query.

Adapters should be able to opt in to keeping the last query applied when data is refreshed or added. Items that do not match must be kept, so that clearing the query brings them back. Adapters that do not opt in should display what they display today.

Besides the scratch list mFilterData, the adapter keeps two lists: mFullData holds everything and mData holds what is displayed. The filter function takes a query, walks mFullData and collects the matching items. It never stores the query, so once the call returns, nothing in the adapter knows that mData is a narrowed view. That is the root of the problem, because refresh and add have nothing to consult when new data arrives.

The effect is easy to see in refresh, which copies the incoming list into both mFullData and mData. Take an adapter whose items expose their names as filter texts, and suppose filter("li") has left only Alice displayed. A call to refresh with Alice, Bob and Oliver now displays all three. The single-item add has the same gap, and its comment even states that the item is shown whether or not it matches. The list version of add also appends everything.

The first thing I need is memory of the query, so filter will record its argument in mFilterText before doing anything else. A null or empty value naturally means that no filter is active, which agrees with the existing rule that such a query restores the full list. I don't need a separate flag for "a filter is active".

I considered making the new behaviour unconditional, but refresh is a public function and its current result may be relied upon. A search screen that fetches results from a server for the typed text, for instance, could be hurt by a second local pass over them. BaseKotlinSearchListActivity calls filter on its adapter, and I would have to check how each of its subclasses reloads before changing the default. An opt-in setter, setKeepFilter, with the flag starting as false avoids that risk. The module views that only call refresh keep getting the full list.

With the option on, refresh can fill mFullData and then hand over to filter(mFilterText). That function already rebuilds mData from mFullData and notifies, so returning straight afterwards avoids a second notification. In the example, the refresh with Alice, Bob and Oliver then displays Alice and Oliver, while Bob stays in mFullData. If no query was ever given, mFilterText is null and the same path displays the full list.

For add, rebuilding everything through filter would also be correct, but it would test every old item again for each new one. It is enough to test only the incoming items and append those that match. Provided mData is already the filtered view, appending at the end of both lists keeps the displayed order consistent with the full order. Adding Bob while "li" is active puts him in mFullData only, whereas today he appears at once. A later filter("") displays him, since that query restores the full list.

Both filter and add now need the same answer for one item, so the matching test belongs in a private helper, matchesFilter. It keeps the present rules: a null result from getItemFilterTexts means no match, empty texts are skipped, and the comparison is a case-insensitive substring test. Returning true at the first matching text replaces the break that stops an item from being collected twice. The helper also returns true for a null or empty query, which is what add needs when no filter is active.

One case needs care when the option is off. A refresh then displays every item, so the old query no longer describes the list. If mFilterText kept its value and the option were turned on later, the next add would hide items because of a query that the refresh had already dropped. I therefore reset mFilterText to null in that branch of refresh. The setter itself does not touch the displayed items; the option takes effect from the next refresh or add, and its comment should say so.

An adapter that leaves getItemFilterTexts at its default deserves a thought too. That default already makes any non-empty query filter out every item, and with the option on, refreshed and added items are hidden under such a query as well. This is consistent, and it only affects an adapter that both filters and opts in without supplying texts. The comments on the class and on add describe the current behaviour without any option, so they have to mention the new one.

Tests should pin down both settings. With the option off, refresh and both forms of add after filter("li") display everything they are given. With it on, the same calls display only matching items, and filter(null) brings back the rest in their original order. I would also cover a refresh with the option off, followed by turning it on and adding a non-matching item, which must be displayed because the earlier query is gone.

@@ -3,7 +3,8 @@
  * so onCreateViewHolder inflates straight from viewType and subclasses bind rows in convertView.
  * mFullData holds every item and mData holds the items currently displayed. refresh and add update
  * both lists, while filter rebuilds mData from mFullData using the texts each item exposes through
- * getItemFilterTexts. Every change ends in notifyDataSetChanged.
+ * getItemFilterTexts. After setKeepFilter(true), refresh and add also apply the last filter query
+ * to what they display. Every change ends in notifyDataSetChanged.
  */
 package com.talrirel.ui.base.adapter
 
@@ -35,6 +36,14 @@
      * Scratch list that filter rebuilds on each non-empty query before copying it into mData.
      */
     private val mFilterData = mutableListOf<T>()
+    /**
+     * Query of the last filter call; null or empty means that no filter is active.
+     */
+    private var mFilterText: String? = null
+    /**
+     * Whether refresh and add apply mFilterText to the items they display.
+     */
+    private var mKeepFilter = false
 
     interface OnItemClickListener<T> {
         fun onItemClick(position: Int, item: T)
@@ -97,31 +106,48 @@
         }
     }
 
+    /**
+     * When true, refresh and add display only the items that match the last filter query. It is
+     * false by default. The displayed items do not change until the next refresh or add.
+     */
+    fun setKeepFilter(keepFilter: Boolean) {
+        mKeepFilter = keepFilter
+    }
+
     fun refresh(data: List<T>) {
         mFullData.clear()
         mFullData.addAll(data)
+        if (mKeepFilter) {
+            filter(mFilterText)
+            return
+        }
+        // Every item is displayed again, so the last query no longer applies.
+        mFilterText = null
         mData.clear()
         mData.addAll(data)
         notifyDataSetChanged()
     }
 
     /**
-     * The item is appended to mData even while a filter is active, so it is shown whether or not
-     * it matches the current query.
+     * Without setKeepFilter(true), the item is appended to mData even while a filter is active, so
+     * it is shown whether or not it matches the current query.
      */
     fun add(data: T) { // 则会新添加item，并默认在列表尾部添加
         mFullData.add(data)
-        mData.add(data)
+        if (!mKeepFilter || matchesFilter(data, mFilterText)) {
+            mData.add(data)
+        }
         notifyDataSetChanged()
     }
 
     fun add(data: List<T>) {
         mFullData.addAll(data)
-        mData.addAll(data)
+        mData.addAll(if (mKeepFilter) data.filter { matchesFilter(it, mFilterText) } else data)
         notifyDataSetChanged()
     }
 
     fun filter(text: String?) {
+        mFilterText = text
         // A null or empty query restores the full list.
         if (TextUtils.isEmpty(text)) {
             mData.clear()
@@ -130,19 +156,8 @@
         } else {
             mFilterData.clear()
             for (item in mFullData) {
-                val filterTexts = getItemFilterTexts(item)
-                if (filterTexts != null) {
-                    for (filterText in filterTexts) {
-                        if (!TextUtils.isEmpty(filterText)) {
-                            // Matching is a case-insensitive substring test. For example, query
-                            // "li" keeps an item with texts ["Alice", "Bob"]. The break stops the
-                            // same item from being added once per matching text.
-                            if (filterText.contains(text!!, true)) {
-                                mFilterData.add(item)
-                                break
-                            }
-                        }
-                    }
+                if (matchesFilter(item, text)) {
+                    mFilterData.add(item)
                 }
             }
             mData.clear()
@@ -152,6 +167,19 @@
     }
 
     /**
+     * Matching is a case-insensitive substring test. For example, query "li" keeps an item with
+     * texts ["Alice", "Bob"]. A null or empty query matches every item.
+     */
+    private fun matchesFilter(item: T, text: String?): Boolean {
+        if (text == null || text.isEmpty()) return true
+        val filterTexts = getItemFilterTexts(item) ?: return false
+        for (filterText in filterTexts) {
+            if (!TextUtils.isEmpty(filterText) && filterText.contains(text, true)) return true
+        }
+        return false
+    }
+
+    /**
      * With this default, any non-empty query filters out every item.
      */
     open fun getItemFilterTexts(item: T): List<String>? {
